A stored JavaScript action can only be updated, executed or deleted, and a read-only one offers nothing at all. Anyone who wants a variant of an existing script has to paste its text into the editor for new scripts by hand. Let users copy a stored action, read-only ones included, into a new editable action. The copy takes the text currently in the form, or the stored text if the source is read-only. The user may give a name; if it is left empty, a free one is chosen. Names already taken are refused, and the source stays untouched.

The form for a stored script has three buttons: execute, which is described as "Save and execute", save, described as "Update action", and delete. All three sit behind the check on readOnly, so a read-only script shows its locked text and no button. Nothing on that form starts a second script from the first. The only path that creates a new bundle is the branch of save where action is null, and that belongs to the editor.

The gap matters most for read-only scripts. They are natural starting points for variants, yet their form is a dead end. For editable scripts there is a subtler problem: someone who tries out a change in the form can only press buttons that write it back over the script they started from. A copy that takes the text in the form and leaves the source alone answers both cases.

The creation steps already exist in save: check exists, store the bundle, construct a JavaScriptAction under the "Actions" group, and redirect to it. I want the copy to go through the same steps, so I move the check into isNameFree and the storing and registering into storeAsNew, and let both save and the copy call them. For the editor the sequence is the same as before: refuse or configure, store, register, redirect, then write "saved" to the log of instance.

One alternative is to let save itself create a new action whenever a stored script's form carries a different name. I reject that because the existing comment states the contract clearly: the form of a stored script sends no name, and save keeps the old one. Giving save two meanings depending on a text field would make an update easy to turn into a new script by accident. A separate button is explicit.

For the same reason the new field cannot be called "name". Save and execute both receive the full form arguments, and a "name" among them would probably become the label of the source script. Since the key comes from the label through normalizeIdentifier, a label that drifts from its key is a bad state to invite. I send the field as "copyName", which neither save path looks at. A stored script that is executed will find that extra entry in args, which I consider harmless.

The field has to accept an empty value. If it did not, a user who only wants to update or delete would probably be stopped by a field that has nothing to do with that. So allowBlank is true, and an empty name needs a sensible meaning when the copy button is pressed. Picking a free name keeps copying a single click, which beats answering with an error.

The automatic name is the label followed by " copy", then " copy 2", " copy 3" and so on. Each candidate is tested through a JsAction and its exists method, so the comparison happens on the normalized key and not on the label. That is the right level, because two labels can share one key, as the constructor comment explains. If the source has no label, I fall back to nodeName so that nobody gets a script called "null copy".

The search needs an upper bound. I do not want to rest on an assumption about how normalizeIdentifier treats digits or long names: if several candidates collapsed to one taken key, an open loop would never end. One hundred candidates is ample for a manual action, and when all are taken the user is told to enter a name. Nothing is stored in that case.

Which text goes into the copy depends on the source. For an editable script the "js" value from the form wins, with the script held by the action as a fallback when none is sent. For a read-only script the held script is always used, because its field is locked and a copy should match what is shown. The copy itself is a new JsAction whose readOnly is never set, so it is editable whatever the source is.

Take an editable script labelled cleanup, whose stored text is A while the form holds B, with the button "copy" and the name "nightly cleanup". Today runActionSync matches none of its buttons, falls through and returns false, and nothing is stored. With the change a new action labelled "nightly cleanup" holds B, cleanup still holds A, and the user is redirected to the new action. The return value is still false, since only execute returns true.

Now take a read-only script labelled report and an empty name. Today its form has no button to press. With the change the copy is labelled "report copy", or "report copy 2" if the key of the first candidate is taken, and contains the script of report even if the arguments carry some other "js". If the user types "report" instead, the key belongs to the source, so isNameFree logs that the name already exists and nothing else happens.

A typed name is trimmed first, so stray spaces do not end up in the label and a name of only spaces counts as empty. The success message goes to the log of the new action, because that is where the redirect leads. Refusals go to the log of the source, where the user remains. The editor has no script to copy, so I require action to be non-null and "copy" stays an unknown button there.

The program calls getInstance at setup, and an existing test drives runActionSync on the returned editor with a script. Neither touches the new button, and getInstance needs no change: a copy is an ordinary bundle written by the existing JsAction.save, with no extra value in it. The comments that describe the buttons, the missing name field and the place where exists is checked all become inaccurate, so they have to follow.

Tests should create a script through the editor, copy it under a given name with altered text, and check that the source bundle is unchanged while the new one has the altered text. Further cases are two copies with an empty name giving two distinct bundles, a copy onto a taken name storing nothing, and a read-only source giving an editable copy of its own text. Each of them should also assert that runActionSync returns false, so that a copy never runs the script.

@@ -3,8 +3,9 @@
  * Each stored script is a MetaDb bundle under METADB_BASE_KEY with "name", "js" and "readOnly"
  * values, and JsAction loads or saves one such bundle. getInstance builds one JavaScriptAction per
  * stored bundle, while the static instance has no JsAction and acts as the editor for new scripts.
- * runActionSync handles the save, delete and execute buttons. runActionAsync evaluates args "js"
- * in a script context that exposes the session controller and the form arguments.
+ * runActionSync handles the save, copy, delete and execute buttons; a copy stores the script of an
+ * existing action under another name and leaves the source alone. runActionAsync evaluates args
+ * "js" in a script context that exposes the session controller and the form arguments.
  */
 package valdator.roi.statistic.action;
 
@@ -28,6 +29,16 @@
     private static final String JAVA_SCRIPT_ACTION = "JavaScriptAction";
 
     /**
+     * Form field of a stored script that holds the name for a copy of it.
+     */
+    private static final String COPY_NAME = "copyName";
+
+    /**
+     * Number of names tried for a copy when the user enters none.
+     */
+    private static final int MAX_COPY_NAMES = 100;
+
+    /**
      * In-memory copy of one stored script; nodeName is the MetaDb key segment and prettyName is
      * the label shown to users.
      */
@@ -44,8 +55,36 @@
         private JsAction(String nodeName) {
             prettyName = nodeName;
             // The key is derived from the display name, so two names that normalize to the same
-            // identifier address the same bundle; the outer save checks exists() for this case.
+            // identifier address the same bundle; the outer isNameFree checks exists() for this
+            // case before a new action is stored.
             this.nodeName = Statistic.normalizeIdentifier(nodeName);
+        }
+
+        /**
+         * Returns a new action that is not stored yet. It has its own key and is editable, even
+         * when this one is read-only.
+         */
+        private JsAction copyAs(String copyName, String copyScript) {
+            JsAction copy = new JsAction(copyName);
+            copy.script = copyScript;
+            return copy;
+        }
+
+        /**
+         * Returns the first free name of the form "x copy", "x copy 2", "x copy 3" and so on, or
+         * null when all MAX_COPY_NAMES candidates are taken.
+         */
+        private String findCopyName() {
+            // The display name can be null for a bundle that was stored without one.
+            String base = (prettyName == null ? nodeName : prettyName) + " copy";
+            for (int i = 1; i <= MAX_COPY_NAMES; i++) {
+                String candidate = i == 1 ? base : base + " " + i;
+                // Goes through JsAction so that the normalized key is checked, not the label.
+                if (!new JsAction(candidate).exists()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private String getMetaPath() {
@@ -179,8 +218,8 @@
         boolean readOnly;
         String js;
 
-        // New script: a name field plus the template. A stored script gets no name field, so an
-        // update from its form sends no name, and save keeps the old one.
+        // New script: a name field plus the template. A stored script only gets a field for the
+        // name of a copy, so an update from its form sends no "name", and save keeps the old one.
         if (action == null) {
             readOnly = false;
             js = DEFAULT_JS;
@@ -213,7 +252,16 @@
                     .description("Save as new action")
                     .add();
         } else {
-            // A read-only stored script gets no buttons, only the locked script view.
+            // Not called "name", because save and execute would take that as the name of this
+            // script. Blank is allowed, since the other buttons do not need it.
+            fields.stringField(COPY_NAME)
+                    .title("Copy name")
+                    .description("Name for a copy, leave empty to have one chosen")
+                    .readOnly(false)
+                    .allowBlank(true)
+                    .add();
+
+            // A read-only stored script gets only the copy button below the locked script view.
             if (!readOnly) {
                 fields.button("execute")
                         .description("Save and execute")
@@ -227,6 +275,10 @@
                         .description("Delete action")
                         .add();
             }
+
+            fields.button("copy")
+                    .description("Copy to new action")
+                    .add();
         }
 
         return fields.getCollection();
@@ -260,8 +312,8 @@
                         save(args);
                     }
                 }
-                // Execute is the only branch that returns true; save, delete and unknown buttons
-                // fall through to false.
+                // Execute is the only branch that returns true; save, copy, delete and unknown
+                // buttons fall through to false.
                 return true;
             } else {
                 if (isButton("save", args)) {
@@ -269,6 +321,11 @@
                 } else {
                     if (isButton("delete", args)) {
                         delete();
+                    } else {
+                        // The editor has no stored script to copy, so it ignores this button.
+                        if (action != null && isButton("copy", args)) {
+                            copyAction(args);
+                        }
                     }
                 }
             }
@@ -321,17 +378,10 @@
     private final void save(Map<String, Object> conf) {
         if (action == null) {
             JsAction newAction = new JsAction((String) conf.get("name"));
-            // A second script whose name normalizes to an existing key is refused.
-            if (newAction.exists()) {
-                error("Action name " + newAction.nodeName + " already exists, choose another name");
-            } else {
+            if (isNameFree(newAction)) {
                 newAction.setFromConfig(conf);
-                newAction.save();
-                Statistic group = CoreStatistic.getInstance().getGroup("Actions");
-                // Registers the new script under "Actions" and redirects to it; the message goes
-                // to the editor's log via instance.
-                Statistic newStat = new JavaScriptAction(group, newAction);
-                setStatisticRedirectionName(newStat.getName());
+                storeAsNew(newAction);
+                // The message goes to the editor's log via instance.
                 instance.info("Action " + newAction.nodeName + " saved");
             }
         } else {
@@ -344,6 +394,58 @@
             action.save();
             info("Action " + action.nodeName + " updated");
         }
+    }
+
+    /**
+     * Stores the script of this action as a new action and redirects to it. This action is neither
+     * saved nor changed, so edits made in its form end up in the copy only.
+     */
+    private final void copyAction(Map<String, Object> conf) {
+        String copyName = (String) conf.get(COPY_NAME);
+        if (copyName == null || copyName.trim().isEmpty()) {
+            copyName = action.findCopyName();
+            if (copyName == null) {
+                error("No free name found for a copy of " + action.nodeName + ", enter a name");
+                return;
+            }
+        } else {
+            copyName = copyName.trim();
+        }
+
+        String script = (String) conf.get("js");
+        // The text of a read-only script is locked, so its own script is copied whatever is sent.
+        if (script == null || action.readOnly) {
+            script = action.script;
+        }
+
+        JsAction newAction = action.copyAs(copyName, script);
+        if (isNameFree(newAction)) {
+            Statistic newStat = storeAsNew(newAction);
+            // The user is redirected to the copy, so the message goes to its log.
+            newStat.info("Action " + newAction.nodeName + " copied from " + action.nodeName);
+        }
+    }
+
+    /**
+     * A second script whose name normalizes to an existing key is refused with an error message.
+     */
+    private final boolean isNameFree(JsAction newAction) {
+        if (newAction.exists()) {
+            error("Action name " + newAction.nodeName + " already exists, choose another name");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the new script, registers it under "Actions" and redirects to it.
+     */
+    private final Statistic storeAsNew(JsAction newAction) {
+        newAction.save();
+        Statistic group = CoreStatistic.getInstance().getGroup("Actions");
+        Statistic newStat = new JavaScriptAction(group, newAction);
+        setStatisticRedirectionName(newStat.getName());
+        return newStat;
     }
 
     private final void delete() {
